The account tests log out by hand, tapping settings, the logout button and the confirm dialog in place, and only one of them logs back in afterwards. So little shows that a change made before logout holds after logging in again. After a phone change, nothing checks that the old number is refused. A nickname change is never checked after a fresh login. No test checks that the me tab drops the previous user when a different one logs in. I want these round trips covered, and logging out done the same way in every test.

Two tests log out today, the phone-and-email change and the unread-badge test. Each one types out the same three steps: tap tv_set, tap btn_login_out, tap btn_ok. Both steps assume MainActivity is already showing the me tab, because tv_set lives there. In both tests that holds only by luck of the flow. In the phone test it holds after a back from PersonalActivity, and in the badge test right after login. Any new test that wants to log out from another tab, such as the steward tab, would have to remember to tap rb_mainact_4 first.

The phone test is the only place that logs back in after a logout. It does so with the new number 13700002222 and the unchanged password, then asserts loggedIn(). That shows the new number works. It does not show the old number 13812345678 has stopped working. A server that added the new phone as an alias and kept the old one would pass the test unchanged.

The nickname test changes the nickname to 娜娜 and the real name to 李小娜. It checks them on PersonalActivity and then the nickname on the me tab after back. Those texts could come from the screens' own local state rather than from what the server now holds. A fresh login is what forces the me tab to be rebuilt from the server's user record, and nothing does that here.

Nothing checks switching users either. The password-login test confirms the first account's nickname shows after login. The badge test confirms "登录/注册" shows after logout. No test logs in as someone else after a logout and asserts that the earlier user's name is gone. A me tab that kept the old nickname in a field and never cleared it would slip through.

I start with a small helper, logOut(), placed next to logIn(). It taps rb_mainact_4 first and then runs the three logout steps. Tapping the already selected tab is harmless, since setUp itself taps rb_mainact_4 on a fresh MainActivity. That first tap lets the helper work from any tab. I considered leaving the steps inline and only adding new checks. But the new checks need two more logouts, which would make four copies of the same sequence. One of them, in the new test, would also have to guess which tab it is on. The badge test's comment says logging out keeps MainActivity on top. That stays true, because the helper does no more than the inline steps plus a tab tap that keeps the same activity.

In the phone test, after back, the flow becomes: logOut(), then logIn("13812345678", "abc123"). I expect LoginActivity to stay on top with loggedIn() false. Then the account field gets retyped as 13700002222 and login_btn_login tapped, which should put MainActivity on top with loggedIn() true. I deliberately do not assert a toast text for the old number. The only wrong-credentials toast in the file, "账号或密码错误", is asserted for a known account with a bad password. For a number that no longer has an account, the server might answer differently. The activity on top and the token state are enough to show refusal. Retyping only the account field mirrors how the first test retypes only the password, relying on the other field keeping its text.

For the nickname test, after the existing check that 娜娜 shows on the me tab, I call logOut() and assert that 娜娜 is no longer among the texts. Then I log in again as 13998765432 with lina2024 and assert 娜娜 shows once more. The negative check in between matters. Without it, the final contains check could pass on text left over from before the logout, and the re-login would prove nothing.

The new test, placed after the badge test, goes the other way. It logs in as 13812345678 with abc123 and confirms that account's nickname is shown. It logs out and checks both that loggedIn() is false and that the nickname is gone. Then it logs in as 13998765432 with lina2024. It expects MainActivity on top, 李娜 present, and the first nickname absent. I check only names the file already ties to each account. I make no claim about other profile fields of the second user, since nothing in these tests says what they are.

To make the phone case concrete, take logIn("13812345678", "abc123") right after the change. Today no test runs that, so a server that still accepted the old number would go unnoticed. With the new lines the test expects LoginActivity and an empty token, so such a server fails. For the switch case, under the present tests a me tab that still showed 小明同学 after 李娜 logged in would never be looked at. With the new test, texts() containing 小明同学 at the end fails the last assertion.

One edge to keep in mind is the badge test. It holds on to the MainActivity instance as main and reads its dots after logout. The helper's extra tab tap does not replace that instance, and the test keeps asserting MainActivity on top right after, so that check still guards it. No existing assertion is dropped or loosened. The phone test still ends by asserting loggedIn() with the new number, and the badge test keeps every visibility check.

@@ -81,6 +81,17 @@
         host.run("type login_et_number " + account);
         host.run("type login_et_pwd " + password);
         host.run("tap login_btn_login");
+    }
+
+    /**
+     * Logs out through settings and its confirm dialog. It taps the me tab first, so it works from
+     * whichever tab MainActivity is showing; MainActivity stays on top afterwards.
+     */
+    private void logOut() throws Exception {
+        host.run("tap rb_mainact_4");
+        host.run("tap tv_set");
+        host.run("tap btn_login_out");
+        host.run("tap btn_ok");
     }
 
     /**
@@ -282,12 +293,16 @@
         host.run("tap single_submit");
         assertTrue(host.texts().contains("new@qiming.cn"));
         host.run("back");
-        // Logging out and back in with the new phone and the unchanged password proves the change
-        // reached login.
-        host.run("tap tv_set");
-        host.run("tap btn_login_out");
-        host.run("tap btn_ok");
-        logIn("13700002222", "abc123");
+        // Logging out and back in proves the change reached login: the old phone no longer gets in,
+        // while the new phone with the unchanged password does. Only the account field is retyped,
+        // since the password field keeps abc123.
+        logOut();
+        logIn("13812345678", "abc123");
+        assertEquals(LoginActivity.class, host.top().getClass());
+        assertFalse(loggedIn());
+        host.run("type login_et_number 13700002222");
+        host.run("tap login_btn_login");
+        assertEquals(MainActivity.class, host.top().getClass());
         assertTrue(loggedIn());
     }
 
@@ -306,6 +321,12 @@
         assertTrue(host.texts().contains("娜娜"));
         assertTrue(host.texts().contains("李小娜"));
         host.run("back");
+        assertTrue(host.texts().contains("娜娜"));
+        // The nickname is kept by the server, not only on screen: it is gone once logged out and
+        // shows again after a fresh login.
+        logOut();
+        assertFalse(host.texts().contains("娜娜"));
+        logIn("13998765432", "lina2024");
         assertTrue(host.texts().contains("娜娜"));
     }
 
@@ -350,9 +371,7 @@
         // tab bar.
         assertEquals(View.VISIBLE, main.findViewById(R.id.v_point).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.iv_mainact_point).getVisibility());
-        host.run("tap tv_set");
-        host.run("tap btn_login_out");
-        host.run("tap btn_ok");
+        logOut();
         // Logging out keeps MainActivity on top, so main is still the instance whose dots are
         // checked.
         assertEquals(MainActivity.class, host.top().getClass());
@@ -362,6 +381,22 @@
         assertEquals(View.GONE, main.findViewById(R.id.v_point).getVisibility());
         host.run("tap tv_myorder");
         assertEquals(LoginActivity.class, host.top().getClass());
+    }
+
+    @Test
+    public void logOutThenLogInAsAnotherUserReplacesTheMeTab() throws Exception {
+        logIn("13812345678", "abc123");
+        assertTrue(host.texts().contains("小明同学"));
+        // After logging out the first user's name is gone, and logging in as another account shows
+        // only that account's name on the me tab.
+        logOut();
+        assertFalse(loggedIn());
+        assertFalse(host.texts().contains("小明同学"));
+        logIn("13998765432", "lina2024");
+        assertEquals(MainActivity.class, host.top().getClass());
+        assertTrue(loggedIn());
+        assertTrue(host.texts().contains("李娜"));
+        assertFalse(host.texts().contains("小明同学"));
     }
 
     @Test
